The widget description code is awkward to read and does needless work. Every level of the walk over a widget's views returns the whole text collected so far, but only the outermost result is ever used. Every other level builds that string and throws it away. Callers also have to supply an empty builder themselves. The image view's drawable is looked up twice behind repeated casts, and the child views are reached through the same cast on each pass. The walk should read plainly and print exactly the same widget lines as now.

Today describe takes a View and a StringBuilder and returns a String. It does three things. It skips a view that is not VISIBLE. It appends id="text" for a TextView with an id, or an id=picture form for an ImageView with an id and a drawable. For a ViewGroup, it calls itself on each child with the same builder. Each of those paths ends in out.toString(): the early return for hidden views and the final return after the children loop. The loop ignores what the recursive call returns. Only the caller in play, which passes new StringBuilder() and puts the result after "widget Name:", uses the string.

So every view in the tree copies the builder's whole contents into a new String that nobody reads. The total copying grows with the number of views times the length of the line. A widget tree is small, so this does not matter for speed. It does matter for reading: the signature says the method produces a value, but the recursion is really about side effects on the builder. The call site also carries construction detail, the fresh StringBuilder, that belongs to the walk itself.

I want two methods with one name. A describe(View) creates the builder, starts the walk and returns the finished text, so the call site becomes describe(shown). A void describe(View, StringBuilder) does the walk. Its hidden-view case becomes a bare return, and the final return disappears. Overloading keeps the name the header comment and the call site already use. The two-argument call inside the wrapper resolves to the two-argument overload without ambiguity, and both stay private.

I consider keeping one method and having the loop use its return value instead of the shared builder. That is the opposite direction. Every child would need its own builder, and the results would have to be concatenated, which adds copying instead of removing it. Another option is a field holding the builder, but that is shared state in a class of static helpers for no gain. The wrapper plus a void walker is the smallest shape that matches what the code does.

While I am in this method, I also clean up the casts the walk repeats. The ImageView branch checks `((ImageView) view).getDrawable() != null` and then fetches the same drawable again on the next line. I hoist one Drawable local, set from getDrawable when the view is an ImageView and null otherwise, so the branch condition becomes id != null && drawable != null. This keeps the meaning. A TextView is never an ImageView, so the earlier TextView branch still wins where it did. A view that is not an ImageView has a null drawable and never enters the image branch. The only difference is that getDrawable may now be called on an ImageView with no id. It is a plain getter, so nothing observable changes. The children loop casts view to ViewGroup twice on every pass; a ViewGroup local removes both.

Edge cases stay as they are. A root that is not VISIBLE still gives an empty string, so the line reads "widget WidgetClock:" with nothing after the colon. A view without an id still prints nothing itself, but its children are still walked. The TextClock nudge through onVisibilityAggregated still runs before anything is appended, so the clock text is current. The comment on the recursion still holds: all children append to one builder, depth first.

Take a root FrameLayout without an id that holds a TextView with id title showing "Hello" and a GONE ImageView with id icon. Under the present lines, the TextView call returns " title=\"Hello\"" and the ImageView call returns the same string. The loop discards both, and the root returns " title=\"Hello\"". Under the new lines, the children return nothing, and describe(root) returns " title=\"Hello\"", so the printed line is unchanged. An ImageView with id icon and a 64 by 64 BitmapDrawable that did not come from a resource gives " icon=bitmap 64x64" both before and after.

A test should pin the full printed line for a small nested tree like the one above. It should also pin a hidden root giving an empty description, an id-less group whose children still print, and an image view with a null drawable printing nothing. Those cover each changed path: the bare early return, the hoisted drawable check and the cast-free child loop.

@@ -138,7 +138,7 @@
                 // Takes the views the widget manager holds for each id, as a home screen would
                 // show them.
                 View shown = Shadows.shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget.getValue());
-                out.println("widget " + widget.getKey() + ":" + describe(shown, new StringBuilder()));
+                out.println("widget " + widget.getKey() + ":" + describe(shown));
             }
         }
     }
@@ -257,18 +257,26 @@
     }
 
     /** The texts and pictures a widget shows, by view id. */
-    private static String describe(View view, StringBuilder out) {
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts and pictures of view and of every view inside it to out. */
+    private static void describe(View view, StringBuilder out) {
         // Views that are not visible are left out, together with everything inside them.
-        if (view.getVisibility() != View.VISIBLE) return out.toString();
+        if (view.getVisibility() != View.VISIBLE) return;
         // A view without an id prints nothing itself, but its children are still walked.
         String id = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
         // A home screen's window shows the widget and its clock ticks; Robolectric's windows stay hidden.
         if (view instanceof TextClock) view.onVisibilityAggregated(true);
+        // Only an image view has a drawable to show; for any other view it stays null.
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
         if (id != null && view instanceof TextView) {
             // Text views print as id="text", e.g. title="Hello".
             out.append(' ').append(id).append("=\"").append(((TextView) view).getText()).append('"');
-        } else if (id != null && view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            Drawable drawable = ((ImageView) view).getDrawable();
+        } else if (id != null && drawable != null) {
             // A positive id means the drawable was loaded from a resource and prints as
             // @drawable/name; other bitmaps print their intrinsic size, e.g. bitmap 64x64, and
             // anything else prints picture.
@@ -277,10 +285,10 @@
                     : drawable instanceof BitmapDrawable ? "bitmap " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() : "picture");
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Recurses into the children in order, all appending to one builder, so the line lists
             // the views depth-first.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
-        }
-        return out.toString();
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
     }
 }
